The capture engine tracks recording only through one boolean, and every camera task sets or clears it without asking what state the engine is in. A second start or a resume during recording queues another process-data chain, so the native engine is pumped twice as often. A failed native start leaves the loop running anyway. Set-effect switches the flag on even while paused or after stop, so a later resume pumps a stopped engine. Start, pause, resume and stop should follow a real recording lifecycle. Out-of-order requests should be rejected with a distinct error code and no native call. Exactly one process-data chain should ever run, and the current state should be readable.

Today the camera callback drives the whole recording lifecycle from a single public boolean, `recording`. Start and resume set it and then call `postProcessData()` without condition. Pause and stop clear it before their native calls. Set-effect sets it to true with no conditions at all. None of these cases look at what happened before. The field comment says as much: start, resume and set-effect tasks set it, and pause and stop tasks clear it. The flag therefore means only "the last lifecycle-ish task was one of these". It does not say whether the native engine is really recording.

The first concrete failure is the duplicate loop. `processDataInternal` pumps the native engine once and then queues exactly one follow-up through `postProcessData()`. One chain therefore keeps exactly one pending step. If `startRecord` is called twice, or `resumeRecord` is called while the engine is already recording, the second task again sets the flag and calls `postProcessData()`. A second independent chain appears. Both chains keep re-queueing, so `nativeCaptureEngine_ProcessData` runs twice per cycle for as long as the recording lasts. Nothing in the present lines can ever merge the chains again.

The second failure is the start path. The flag is set and the loop is queued before `startRecordInternal` runs, and neither is undone if the native start returns non-zero. Suppose the native start returns, for instance, 5. The control thread reports arg1 4098 and arg2 5 to the handler, but `recording` stays true. The process-data loop then pumps an engine that never started, and it keeps doing so until someone pauses or stops.

The third failure is set-effect. It writes `recording = true` whatever the state is. After a stop, for example, the flag is true again even though `stopRecordInternal` has already stopped recording and deactivated rendering. A following `resumeRecord` is accepted, because resume checks nothing. It calls the native resume on a stopped engine and starts a process-data chain against it. Pause and stop have the matching problem in the other direction: they go straight to native code even when no recording is open.

I want an explicit lifecycle in place of the inferred one. The new states are IDLE before any successful active-render and after stop, RENDERING once the render Surface exists, RECORDING after a successful native start or resume, and PAUSED after a successful native pause. They live as constants in a small nested class next to `TaskType`, in the same style. The current value sits in a volatile int field that only the camera thread and `destroy` write, and a getter lets callers read it from any thread. Each camera case first checks that its transition is allowed. If it is not, the case writes a new invalid-state code, 16386, into the task and breaks out of the switch without calling native code. That code sits directly after the 16385 that `activeRenderInternal` already uses for an invalid parameter. The control callback then reports it to the event handler like any other result, so the message protocol does not change.

The code itself suggests an alternative: keep the boolean and just refuse to queue a chain when `recording` is already true. That covers the double start. It does not cover a failed start, resume after stop, or set-effect reviving the flag, because the boolean cannot tell "paused" from "stopped" or "rendering". I also considered putting the checks in the public methods or in the control callback. But the state changes happen on the camera thread after the native result is known, and checking anywhere else would race with tasks still in the camera queue. The camera callback is the one place where the check and the transition happen in the same task.

The state changes now follow the native result rather than coming before it. Start is accepted only from RENDERING. Only when `startRecordInternal` returns 0 does the case set RECORDING, set `recording` and start the loop. A failed start leaves the engine in RENDERING with no loop, so the earlier example now reports 5 and pumps nothing. Pause is accepted only from RECORDING. On success it clears the flag and moves to PAUSED, and a failed pause keeps the recording and its loop running. Resume is accepted only from PAUSED and restarts the loop on success. Stop is accepted from RECORDING or PAUSED. It clears the flag before the native calls as before and always ends in IDLE. `stopRecordInternal` deactivates rendering as well, so even a failed stop leaves no session that could safely be resumed.

Set-effect stops touching `recording` altogether and stays allowed in every state, as it is today. I do not know whether the native side accepts effects before active-render, so I do not want to narrow that. The only change in that case is that an effect can no longer start or revive the loop.

Active-render gains two rules. It is refused while a recording is open, RECORDING or PAUSED, because it would replace the render target under a session still in progress. On success it moves the state to RENDERING. On failure I look at `surface`. `activeRenderInternal` returns 16385 before touching the field, but on a -1 from a null native result it has already replaced the field with null. The state therefore drops to IDLE only when the Surface is gone, and a bad parameter leaves an earlier good render intact.

For the single-chain guarantee I add a camera-thread-only `processDataQueued` flag and a small `startProcessLoop` that queues a step only when none is pending. `processDataInternal` clears the flag as soon as a step starts running and sets it again just before it re-queues. The state checks already rule out the obvious duplicates. I keep the guard anyway, because with a pause quickly followed by a resume, whether the old pending step runs before the resume depends on how `WorkThread` orders its queue. That is probably FIFO, but the guard makes correctness independent of it. If an old step is still pending when resume runs, it simply carries on. `postProcessData` keeps its signature and behaviour for anyone who calls it directly.

`destroy` also resets `recording`, the state and the pending flag. Otherwise a pending step or a stale state would survive into a torn-down instance, even though the instance is not meant to be reused.

Callers will notice a few differences. Pause, resume and stop in the wrong state now return 16386 instead of reaching native code. A second start is refused. Starting again after a stop needs a new active-render call first, and that is the intended behaviour. Because stop deactivated rendering, the old sequence only worked by accident of the native layer. The `recording` field keeps its name and its meaning for the loop, and I update its comment to say that start and resume set it on success, pause clears it on success, and stop clears it.

Tests should pin down the transition table. Active-render then start gives RECORDING. A second start returns 16386 with no second native call and no second process-data step. Pause then resume gives exactly one chain. Resume after stop returns 16386. Set-effect while paused leaves the state PAUSED and the flag false. A failed native start leaves RENDERING with no step queued. A failed active-render whose native call returns no Surface drops the state to IDLE, while one returning 16385 does not.

@@ -61,10 +61,26 @@
   public Object                                   lock                                    = new Object();
   /**
    * Keeps the process-data loop alive: processDataInternal only calls native code and re-queues
-   * itself while this is true. Start, resume and set-effect tasks set it; pause and stop tasks
-   * clear it.
+   * itself while this is true. Start and resume tasks set it when their native call succeeds; a
+   * successful pause and every accepted stop clear it. Set-effect tasks leave it alone.
    */
   public boolean                                  recording                               = false;
+  /**
+   * Current recording lifecycle state, one of the RecordState values. Only the camera thread
+   * writes it (and destroy); getRecordState reads it from any thread.
+   */
+  public volatile int                             recordState                             = RecordState.IDLE;
+  /**
+   * True while a process-data step is queued on the camera thread and not yet running, so that a
+   * second chain is never started next to a pending one. Used only on the camera thread.
+   */
+  public boolean                                  processDataQueued                       = false;
+
+  /**
+   * Result code for a request that the current recording state does not allow; no native call is
+   * made in that case.
+   */
+  public static final int ERR_INVALID_STATE = 16386;
 
   // callback of the control thread, forwards tasks to the camera thread and reports results to the event handler
   public WorkThread.WorkThreadCB                  controlThreadCallback                   = new WorkThread.WorkThreadCB() {
@@ -178,9 +194,23 @@
                                                                                                     // A null parameter also fails this instanceof test
                                                                                                     // and lands in the else branch with result -1.
                                                                                                     if (Task.taskParamObj instanceof QVCaptureRenderParam) {
+                                                                                                      // Re-activating while a recording is open would
+                                                                                                      // replace its render target, so it is refused.
+                                                                                                      if (recordState == RecordState.RECORDING || recordState == RecordState.PAUSED) {
+                                                                                                        LogUtils.e(LOG_TAG, "internal_onActiveRE rejected in state " + recordState);
+                                                                                                        Task.nTaskResultCode = ERR_INVALID_STATE;
+                                                                                                        break;
+                                                                                                      }
                                                                                                       iRet = activeRenderInternal((QVCaptureRenderParam) Task.taskParamObj);
                                                                                                       if (iRet != 0) {
                                                                                                         LogUtils.e(LOG_TAG, "internal_onActiveRE failed");
+                                                                                                        // Only a failure that cleared the Surface ends
+                                                                                                        // an earlier successful render.
+                                                                                                        if (surface == null) {
+                                                                                                          recordState = RecordState.IDLE;
+                                                                                                        }
+                                                                                                      } else {
+                                                                                                        recordState = RecordState.RENDERING;
                                                                                                       }
                                                                                                       Task.nTaskResultCode = iRet;
                                                                                                     } else {
@@ -201,10 +231,10 @@
                                                                                                   }
 
                                                                                                   case TaskType.TASK_SET_EFFECT: {
-                                                                                                    // The flag is set without queueing a process-data
-                                                                                                    // task, so this case does not start the loop by
-                                                                                                    // itself.
-                                                                                                    recording = true;
+                                                                                                    // Changing the effect is allowed in every state. It
+                                                                                                    // leaves the recording state and the loop flag
+                                                                                                    // alone, so it can neither start the process-data
+                                                                                                    // loop nor revive it during a pause.
                                                                                                     QVCaptureEffect effect = null;
                                                                                                     if (Task.taskParamObj instanceof QVCaptureEffect) {
                                                                                                       effect = (QVCaptureEffect) Task.taskParamObj;
@@ -217,13 +247,13 @@
                                                                                                   }
 
                                                                                                   case TaskType.TASK_START_RECORD: {
-                                                                                                    // The flag is set before the loop task is queued so
-                                                                                                    // that the task sees it. The queued task runs on
-                                                                                                    // this same thread, so it cannot start until this
-                                                                                                    // task, including the native start call, has
-                                                                                                    // returned.
-                                                                                                    recording = true;
-                                                                                                    postProcessData();
+                                                                                                    // A recording can only start from an active
+                                                                                                    // renderer that is not already recording or paused.
+                                                                                                    if (recordState != RecordState.RENDERING) {
+                                                                                                      LogUtils.e(LOG_TAG, "mCaptureWorkThread STARTRECORD rejected in state " + recordState);
+                                                                                                      Task.nTaskResultCode = ERR_INVALID_STATE;
+                                                                                                      break;
+                                                                                                    }
 
                                                                                                     QCaptureExportParam startRecordParam = null;
                                                                                                     // A missing or wrongly typed parameter leaves
@@ -235,39 +265,67 @@
                                                                                                       LogUtils.e(LOG_TAG, "mCaptureWorkThread STARTRECORD err!! param is not QCaptureExportParam");
                                                                                                     }
                                                                                                     iRet = startRecordInternal(startRecordParam);
+                                                                                                    if (iRet == 0) {
+                                                                                                      // The loop starts only after the native start
+                                                                                                      // has succeeded, so a failed start pumps nothing.
+                                                                                                      recordState = RecordState.RECORDING;
+                                                                                                      recording = true;
+                                                                                                      startProcessLoop();
+                                                                                                    }
                                                                                                     Task.nTaskResultCode = iRet;
                                                                                                     break;
                                                                                                   }
 
                                                                                                   case TaskType.TASK_RESUME_RECORD: {
-                                                                                                    // Resuming restarts the process-data loop in the
-                                                                                                    // same way as starting a recording.
-                                                                                                    recording = true;
-                                                                                                    postProcessData();
+                                                                                                    if (recordState != RecordState.PAUSED) {
+                                                                                                      LogUtils.e(LOG_TAG, "onResumeRecordInternal rejected in state " + recordState);
+                                                                                                      Task.nTaskResultCode = ERR_INVALID_STATE;
+                                                                                                      break;
+                                                                                                    }
 
                                                                                                     iRet = resumeRecordInternal();
                                                                                                     if (iRet != 0) {
                                                                                                       LogUtils.e(LOG_TAG, "onResumeRecordInternal failed");
+                                                                                                    } else {
+                                                                                                      // Resuming restarts the loop; a step still queued
+                                                                                                      // from before the pause carries on instead of a
+                                                                                                      // second one being queued.
+                                                                                                      recordState = RecordState.RECORDING;
+                                                                                                      recording = true;
+                                                                                                      startProcessLoop();
                                                                                                     }
                                                                                                     Task.nTaskResultCode = iRet;
                                                                                                     break;
                                                                                                   }
 
                                                                                                   case TaskType.TASK_PAUSE_RECORD: {
-                                                                                                    // Clearing the flag ends the loop: the next queued
-                                                                                                    // process-data task returns without a native call
-                                                                                                    // and without re-queueing itself.
-                                                                                                    recording = false;
+                                                                                                    if (recordState != RecordState.RECORDING) {
+                                                                                                      LogUtils.e(LOG_TAG, "onPauseRecordInternal rejected in state " + recordState);
+                                                                                                      Task.nTaskResultCode = ERR_INVALID_STATE;
+                                                                                                      break;
+                                                                                                    }
 
                                                                                                     iRet = pauseRecordInternal();
                                                                                                     if (iRet != 0) {
                                                                                                       LogUtils.e(LOG_TAG, "onPauseRecordInternal failed");
+                                                                                                    } else {
+                                                                                                      // Clearing the flag ends the loop: the next queued
+                                                                                                      // process-data task returns without a native call
+                                                                                                      // and without re-queueing itself. A failed pause
+                                                                                                      // keeps the recording and its loop running.
+                                                                                                      recordState = RecordState.PAUSED;
+                                                                                                      recording = false;
                                                                                                     }
                                                                                                     Task.nTaskResultCode = iRet;
                                                                                                     break;
                                                                                                   }
 
                                                                                                   case TaskType.TASK_STOP_RECORD: {
+                                                                                                    if (recordState != RecordState.RECORDING && recordState != RecordState.PAUSED) {
+                                                                                                      LogUtils.e(LOG_TAG, "onStopRecordInternal rejected in state " + recordState);
+                                                                                                      Task.nTaskResultCode = ERR_INVALID_STATE;
+                                                                                                      break;
+                                                                                                    }
                                                                                                     // As with pause, clearing the flag stops the
                                                                                                     // process-data loop before the native stop and
                                                                                                     // deactivate calls run.
@@ -277,6 +335,10 @@
                                                                                                     if (iRet != 0) {
                                                                                                       LogUtils.e(LOG_TAG, "onStopRecordInternal failed");
                                                                                                     }
+                                                                                                    // Stop also deactivates the renderer, so even a
+                                                                                                    // failed stop leaves no session to resume; a new
+                                                                                                    // recording needs another active-render call.
+                                                                                                    recordState = RecordState.IDLE;
 
                                                                                                     Task.nTaskResultCode = iRet;
                                                                                                     break;
@@ -312,6 +374,26 @@
   }
 
   /**
+   * Recording lifecycle: IDLE until an active-render call succeeds and again after stop, RENDERING
+   * while a Surface exists without a recording, RECORDING while the process-data loop runs, and
+   * PAUSED after a successful pause.
+   */
+  public static final class RecordState {
+    public static final int IDLE                          = 0;
+    public static final int RENDERING                     = 1;
+    public static final int RECORDING                     = 2;
+    public static final int PAUSED                        = 3;
+  }
+
+  /**
+   * Returns the current RecordState value; requests that do not fit it are answered with
+   * ERR_INVALID_STATE.
+   */
+  public int getRecordState() {
+    return recordState;
+  }
+
+  /**
    * Only the native engine is created here; the worker threads wait for the first activeRE2 call.
    */
   public QCaptureEngine() {
@@ -533,11 +615,24 @@
   }
 
   /**
+   * Runs on the camera thread. Queues a process-data step only when none is pending, so at most
+   * one chain pumps the native engine even if a step from before a pause is still queued.
+   */
+  public final void startProcessLoop() {
+    if (!processDataQueued) {
+      processDataQueued = true;
+      postProcessData();
+    }
+  }
+
+  /**
    * Performs one pump of the native engine and schedules the next. Each call adds exactly one
-   * follow-up task, so at most one step per earlier enqueue is pending. Other camera tasks queued
-   * in between run before the next step.
+   * follow-up task, and startProcessLoop never adds one while a step is pending, so at most one
+   * step is pending at a time. Other camera tasks queued in between run before the next step.
    */
   public final void processDataInternal(WorkThreadTaskItem task) {
+    // This step is being consumed, so none is pending until one is queued again below.
+    processDataQueued = false;
     if (!recording) {
       return;
     }
@@ -546,6 +641,7 @@
     }
     // Re-queueing happens outside the lock and only after a native call, so a cleared flag stops
     // the chain at the first check.
+    processDataQueued = true;
     postProcessData();
   }
 
@@ -657,6 +753,9 @@
     controlThreadCallback = null;
     cameraThread = null;
     eventHandler = null;
+    recording = false;
+    processDataQueued = false;
+    recordState = RecordState.IDLE;
   }
 
   /**
